When the simple two-button dialog is built from string resource ids, any placeholder in the resource shows up literally. A title stored as "Delete %1$s?" appears on screen with the "%1$s" still in it. Callers who need a file name or a count in the text must resolve and format the string themselves and give up the resource id variant.

Let callers of that variant optionally supply string values for the placeholders in the title, the message and either button. Existing calls, from Kotlin or Java, must keep working and show exactly the text they show today.

The dialog takes its texts in two forms, either as ready strings or as string resource ids. In the id form, `setText` reads the id from the arguments and hands it to `textView.setText(Int)`. That call loads the resource and displays it as it is. It has no way to receive format values, and the id variant of `newInstance` has no parameter for them, so a resource with a placeholder cannot be shown properly through that variant.

Take a title resource whose text is "Delete %1$s?". Under the present lines the id is greater than 0, the view becomes `VISIBLE`, and the user reads "Delete %1$s?". With the new lines and a title value array holding "report.pdf", the same id is formatted and the user reads "Delete report.pdf?". A resource such as "Delete file?" passed without values goes through `textView.setText` in both cases and looks the same.

A caller can work around this by calling `getString` with values first and using the String form. That puts resource lookup and formatting into every call site, although the dialog already knows how to resolve the id. It also stores finished text in the arguments, so a dialog recreated after a language change keeps the old wording. If the id and its values are stored separately, the text is resolved again each time the view is built.

I want all four texts to behave alike, because `setText` is one helper that serves the title, the message and both buttons. Supporting only the message would leave an odd rule to remember, and a button such as "Call %1$s" is as reasonable as a title with a name in it. So each text gets its own optional array of values and its own argument key, and `setText` takes that key as a fourth parameter. The String form never stores those keys, and its branch is checked first, so it is unaffected.

The values are strings rather than arbitrary objects. A string array goes into a `Bundle` directly, next to the ids, and is restored along with the other arguments. Arbitrary objects would need a serializable or parcelable contract and casts on the way out. The price is that a numeric placeholder such as `%d` throws when it is given a string, so a count has to be passed as text to a `%s` placeholder. I state that in the KDoc, because a caller would otherwise only find out at runtime.

Formatting must not become the only path. `textView.setText(Int)` keeps styling that is embedded in the resource, while the formatting `getString` returns a plain `String`. A resource with a literal percent sign, such as "100% done", is also safe only as long as it is not run through the formatter. I therefore format only when there is at least one value, and a null or an empty array keeps the current call. For the formatted path I use `textView.context`, so both paths resolve the resource against the same context.

Some edge cases follow from the platform formatter. If a resource asks for more values than it is given, `MissingFormatArgumentException` is thrown. That is in line with how an unknown id already ends in `Resources.NotFoundException`, so I let it surface as a programming error instead of hiding it. Surplus values are ignored. A value that itself contains a percent sign, such as "50%.pdf", is inserted literally, because only the resource text is parsed as a format. An id of 0 still hides the view, whatever values accompany it.

Compatibility decides where the parameters go. They come after `listener` and default to null, so both positional and named Kotlin calls still resolve, including the one in `CommonDialogUtils`. Java does not see Kotlin defaults, and a longer parameter list alone would break any Java caller. `@JvmOverloads` takes care of that. Dropping the four trailing parameters generates exactly the current signature, with `dialogWindowType` and `listener` at the end.

One comment needs care as well. It says that the Int factory never stores Strings, and it uses this to explain why an id of 0 or less hides the view. Once string arrays sit in the same arguments, that sentence is too broad. What the branch order relies on is that nothing is stored under the plain text keys, so the comment should say that. The helper's KDoc also has to describe the new key.

A test should build the dialog from ids with a title value and check that `txtTitle` shows the filled-in text, then do the same for the message and both buttons, so that a mixed-up key would be noticed. It should also cover a call without values and one with an empty array, both using a resource that contains a literal percent sign, and expect the raw resource text. A last case should pass an id of 0 together with values and expect the view to be `GONE`.

@@ -64,10 +64,10 @@
 
         if (arguments != null) {
             // set text of the text views
-            setText(binding.txtTitle, ARG_TITLE, ARG_TITLE_INT)
-            setText(binding.txtDesc, ARG_MESSAGE, ARG_MESSAGE_INT)
-            setText(binding.txtCancel, ARG_BTN_CANCEL, ARG_BTN_CANCEL_INT)
-            setText(binding.txtSet, ARG_BTN_OK, ARG_BTN_OK_INT)
+            setText(binding.txtTitle, ARG_TITLE, ARG_TITLE_INT, ARG_TITLE_ARGS)
+            setText(binding.txtDesc, ARG_MESSAGE, ARG_MESSAGE_INT, ARG_MESSAGE_ARGS)
+            setText(binding.txtCancel, ARG_BTN_CANCEL, ARG_BTN_CANCEL_INT, ARG_BTN_CANCEL_ARGS)
+            setText(binding.txtSet, ARG_BTN_OK, ARG_BTN_OK_INT, ARG_BTN_OK_ARGS)
         }
     }
 
@@ -77,12 +77,18 @@
      * @param textView Text view to assign data
      * @param textKey Key to check for String data
      * @param textIdKey Key to check for Int values
+     * @param argsKey Key to check for the placeholder values of the string resource
      */
-    private fun setText(textView: TextView, textKey: String, textIdKey: String) {
+    private fun setText(
+        textView: TextView,
+        textKey: String,
+        textIdKey: String,
+        argsKey: String
+    ) {
         // A String wins over a resource id. The String factory never stores the *_INT keys, so a
-        // null String hides the view. The Int factory never stores Strings, so an id of 0 or less
-        // hides it. Example: title = null with no ARG_TITLE_INT gives getInt = -1, so txtTitle is
-        // GONE.
+        // null String hides the view. The Int factory never stores a String under the text keys,
+        // so an id of 0 or less hides it. Example: title = null with no ARG_TITLE_INT gives
+        // getInt = -1, so txtTitle is GONE.
         if (requireArguments().getString(textKey) != null) {
             textView.visibility = VISIBLE
             textView.text = requireArguments().getString(textKey)
@@ -90,7 +96,16 @@
             textView.visibility = VISIBLE
             // Resolved as a string resource; an id with no matching resource throws
             // Resources.NotFoundException.
-            textView.setText(requireArguments().getInt(textIdKey))
+            val textId = requireArguments().getInt(textIdKey)
+            val formatArgs = requireArguments().getStringArray(argsKey)
+            if (formatArgs.isNullOrEmpty()) {
+                // Not formatted, so styling and a literal % in the resource are kept.
+                textView.setText(textId)
+            } else {
+                // The result is a plain String without styling. A placeholder that has no value
+                // throws MissingFormatArgumentException.
+                textView.text = textView.context.getString(textId, *formatArgs)
+            }
         } else {
             textView.visibility = GONE
         }
@@ -140,6 +155,11 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_BTN_OK = "ARG_BTN_OK"
         private const val ARG_BTN_CANCEL = "ARG_BTN_CANCEL"
+
+        private const val ARG_TITLE_ARGS = "ARG_TITLE_ARGS"
+        private const val ARG_MESSAGE_ARGS = "ARG_MESSAGE_ARGS"
+        private const val ARG_BTN_OK_ARGS = "ARG_BTN_OK_ARGS"
+        private const val ARG_BTN_CANCEL_ARGS = "ARG_BTN_CANCEL_ARGS"
 
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
         private const val ARG_IS_CANCELLABLE = "ARG_IS_CANCELLABLE"
@@ -194,8 +214,16 @@
          * @param isDarkMode dark light colors
          * @param dialogWindowType type of the dialog window, stored only when not null
          * @param listener some of the events
+         * @param titleArgs values for the placeholders in [title]. Like all the values below they
+         * are Strings, so the resource has to use %s; a numeric placeholder such as %d throws.
+         * Null or empty shows the resource unformatted.
+         * @param messageArgs values for the placeholders in [message]
+         * @param btnOkArgs values for the placeholders in [btnOk]
+         * @param btnCancelArgs values for the placeholders in [btnCancel]
          * @return a new instance of [CommonSimpleDialogFragment]
          */
+        // The overloads keep the signature that ends with listener available to Java callers.
+        @JvmOverloads
         fun newInstance(
             title: Int,
             message: Int,
@@ -204,7 +232,11 @@
             isCancellable: Boolean,
             isDarkMode: Boolean,
             dialogWindowType: Int? = null,
-            listener: CommonSimpleDialogListener?
+            listener: CommonSimpleDialogListener?,
+            titleArgs: Array<String>? = null,
+            messageArgs: Array<String>? = null,
+            btnOkArgs: Array<String>? = null,
+            btnCancelArgs: Array<String>? = null
         ): CommonSimpleDialogFragment {
 
             val fragment = CommonSimpleDialogFragment()
@@ -215,6 +247,11 @@
                 putInt(ARG_MESSAGE_INT, message)
                 putInt(ARG_BTN_OK_INT, btnOk)
                 putInt(ARG_BTN_CANCEL_INT, btnCancel)
+                // Stored next to the ids, so the text is formatted again when the view is rebuilt.
+                putStringArray(ARG_TITLE_ARGS, titleArgs)
+                putStringArray(ARG_MESSAGE_ARGS, messageArgs)
+                putStringArray(ARG_BTN_OK_ARGS, btnOkArgs)
+                putStringArray(ARG_BTN_CANCEL_ARGS, btnCancelArgs)
                 putBoolean(ARG_IS_CANCELLABLE, isCancellable)
                 putBoolean(ARG_IS_DARK_MODE, isDarkMode)
                 dialogWindowType?.let { putInt(ARG_DIALOG_WINDOW_TYPE, dialogWindowType) }
